The login refusal tests each spell out the same steps by hand. They log in, check that nothing was started, and then look for a message. The success checks repeat the comparison against the home activity's name in the same way. Because the pattern is copied, it has already drifted: the empty-fields case never checks that no screen opens, although the file's header says every refusal starts none. The tests should state each outcome once, in one shared way. Every refusal case, including empty fields, should then confirm that no screen was started.

Right now every test in this class talks to the harness directly. A refusal is written as a call to `login`, then `assertNull(started(...))`, then a check on the message. Sometimes the screen is kept in a local so `error` can be read from it, and sometimes the whole thing is nested in one line. The success path in `newDeviceOrSpacedNumberStillLogsIn` compares `MainActivity.class.getName()` against `started(login(...))` twice, once for the plain number and once for the spaced one. The dialog checks are written three times as `assertTrue(dialog().contains(...))`.

This is more than a matter of style. Because each test rebuilds the refusal check by hand, one of them has already lost a piece. `emptyFieldsGetTheirErrors` presses login with two empty fields and checks both errors. It never asks whether a screen was started. The file's own header says empty fields are refused "and no screen is started", so the test promises more than it checks. If the screen ever opened home despite setting the errors, nothing here would notice.

I want four small private helpers at the bottom of the class. The first, `refusedLogin(number, pass)`, logs in, asserts that `started` returns null, and hands back the screen so callers can still read field errors from it. The second, `assertOpensHome(number)`, logs in with `PASS` and asserts that `MainActivity` was started. The third, `assertDialogShows(expected)`, holds the single `dialog().contains` check. A fourth, `assertRefusedWithDialog(expected)`, combines a refused `NUMBER`/`PASS` login with that dialog check. This covers the two server-side refusals, device-of-another-number and login-closed, which currently share exactly those two lines.

I also considered folding the toast and field-error checks into the helper through some kind of expected-message parameter. The refusals differ in where their message lands, though: a field error, a toast or a dialog. Forcing them through one signature would need a switch or a callback, which is more machinery than the duplication it removes. Returning the screen from `refusedLogin` keeps the common part shared and leaves each test free to assert its own channel. That includes the field errors, which need the screen itself.

`loggedIn(70)` already wraps the home check for the first test. I leave it alone because it also seeds the account and comes from the harness. `assertOpensHome` only covers the inline comparisons in the new-device test. There the argument changes between the plain number and `" " + NUMBER + " "`, while the password stays `PASS` both times. So the number is the only parameter.

The change to the empty-fields case is the one behavioural tightening. `login("", "")` becomes `refusedLogin("", "")`, which adds the null check on `started`. The two `error` assertions still read "Please enter your mobile no" and "Please enter your password" from the returned screen. The comment above it gains the words that the press must start no screen, so it matches what is now checked.

In `wrongPasswordOrDeactivatedAccountIsRefused`, the order of assertions shifts slightly. The started-screen check now runs inside `refusedLogin`, before the "Password not match" error and before the "Your account is deactivated!" toast, where it used to run after them. `started` and `toast` probably read independent shadow state, so checking one first should not change what the other sees. It still has to be confirmed that the harness's `started` does not clear toasts. The inline "Null means no screen was started" comment moves into the helper, where the null check now lives.

As an example, take `loginClosedByTheServerIsRefused` with `setting.setLoginallow("no")`. Today it logs in with `NUMBER` and `PASS`, asserts that `started` is null, and asserts that the dialog contains "our IT system not work properly". Afterwards, `assertRefusedWithDialog("our IT system not work properly")` performs exactly those calls in exactly that order. Likewise, `deviceOfAnotherNumberIsRefused` still requires the full text "already register with this user Name : Ali and number : 03009999999". `blockedDeviceIsToldAtStart` does no login at all. It only opens the screen, so it uses `assertDialogShows` directly and keeps its meaning that the dialog appears without any attempt.

For the spaced-number case, `assertOpensHome(" " + NUMBER + " ")` logs in with the padded number and `PASS`. It passes only if `started` returns `MainActivity`'s name, just as the inline comparison did. The device-registration check between the two logins stays untouched and still sits between them.

No new imports are needed, because the helpers use only `assertNull`, `assertEquals` and `assertTrue`, which are already imported, plus harness methods called the same way elsewhere in the file. No check is dropped or loosened. Every message string is carried over character for character, and the only added assertion is the started-screen check for empty fields that the header already claims.

@@ -39,16 +39,16 @@
         account("Active", 0);
         // Removing the device node makes this device look new; login has to register it to NUMBER.
         put("deviceid/" + DEVICE, null);
-        assertEquals(MainActivity.class.getName(), started(login(NUMBER, PASS)));
+        assertOpensHome(NUMBER);
         assertEquals(NUMBER, get("deviceid/" + DEVICE, onlinestatus.class).getMobile());
         // The spaces are expected to be trimmed before lookup, so the same account is found.
-        assertEquals(MainActivity.class.getName(), started(login(" " + NUMBER + " ", PASS)));
+        assertOpensHome(" " + NUMBER + " ");
     }
 
     @Test
     public void emptyFieldsGetTheirErrors() {
-        // One press must set both errors, not stop at the first.
-        LoginScreen screen = login("", "");
+        // One press must set both errors, not stop at the first, and must start no screen.
+        LoginScreen screen = refusedLogin("", "");
         assertEquals("Please enter your mobile no", error(screen, R.id.txtNo));
         assertEquals("Please enter your password", error(screen, R.id.txtPass));
     }
@@ -56,16 +56,13 @@
     @Test
     public void wrongPasswordOrDeactivatedAccountIsRefused() {
         account("Active", 0);
-        LoginScreen screen = login(NUMBER, "wrong");
+        LoginScreen screen = refusedLogin(NUMBER, "wrong");
         assertEquals("Password not match", error(screen, R.id.txtPass));
-        // Null means no screen was started.
-        assertNull(started(screen));
 
         // The password is right this time, so only the "deactive" status can refuse it.
         account("deactive", 0);
-        screen = login(NUMBER, PASS);
+        refusedLogin(NUMBER, PASS);
         assertEquals("Your account is deactivated!", toast());
-        assertNull(started(screen));
     }
 
     @Test
@@ -74,8 +71,7 @@
         // The device is now registered to another number, and the dialog should name that number
         // and its owner.
         device("03009999999");
-        assertNull(started(login(NUMBER, PASS)));
-        assertTrue(dialog().contains("already register with this user Name : Ali and number : 03009999999"));
+        assertRefusedWithDialog("already register with this user Name : Ali and number : 03009999999");
     }
 
     @Test
@@ -83,8 +79,7 @@
         account("Active", 0);
         // Changed before login() publishes it, so the screen sees "no".
         setting.setLoginallow("no");
-        assertNull(started(login(NUMBER, PASS)));
-        assertTrue(dialog().contains("our IT system not work properly"));
+        assertRefusedWithDialog("our IT system not work properly");
     }
 
     @Test
@@ -94,7 +89,7 @@
         // Opening the screen alone must show the dialog, without any login attempt.
         put("blockeddevice/" + DEVICE, blocked);
         open(LoginScreen.class);
-        assertTrue(dialog().contains("Your device is blocked"));
+        assertDialogShows("Your device is blocked");
     }
 
     @Test
@@ -106,4 +101,28 @@
         EditText pass = (EditText) screen.findViewById(R.id.txtPass);
         assertTrue(pass.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
+
+    // Logs in and checks that the attempt was refused; null from started() means no screen was
+    // started. The screen is returned so field errors can still be read from it.
+    private LoginScreen refusedLogin(String number, String pass) {
+        LoginScreen screen = login(number, pass);
+        assertNull(started(screen));
+        return screen;
+    }
+
+    // A good login with the given number and PASS must start MainActivity.
+    private void assertOpensHome(String number) {
+        assertEquals(MainActivity.class.getName(), started(login(number, PASS)));
+    }
+
+    // The dialog on screen must carry the given text.
+    private void assertDialogShows(String expected) {
+        assertTrue(dialog().contains(expected));
+    }
+
+    // Logging in with NUMBER and PASS must start no screen and show a dialog with the given text.
+    private void assertRefusedWithDialog(String expected) {
+        refusedLogin(NUMBER, PASS);
+        assertDialogShows(expected);
+    }
 }
